The switch and listener test gives little to go on when it fails. The concurrent CombinationSwitch section can spin forever if the enabler thread never parks. A thread still alive after its join goes unnoticed. The final check and the remaining-handles check fail without saying what was actually seen. Failures should stop within a bounded time and report the thread states and texts involved.

The concurrency part of switchesAndSilencedListenerLists starts an enabler thread and spins until it shows TIMED_WAITING. That loop has no way out. The enabler only waits ten seconds in release.await and then finishes. If the loop misses that window, or the thread never gets that far, the loop sees TERMINATED forever and the test hangs with no message. The second loop already accepts TERMINATED so it cannot spin forever, but it can still loop on any other state, for example WAITING if the locking inside CombinationSwitch changes. After that, both threads are joined with a timeout, and nothing checks whether the join actually ended them. A failure then shows up as a bare assertFalse(slow.isEnabled()) that says nothing about how the threads ran. In the first test, the startsWith check on the printRemainingHandles output has the same weakness: when it fails, the report text is thrown away.

I want each failure to be bounded and self-explaining, and I don't want to change what the test proves. I take one nanoTime deadline of ten seconds, the same bound the joins and the await already use. Each spin loop checks it before spinning again, and the message carries the thread's current state, built lazily with a supplier so the spinning stays cheap. After the joins I assert that neither thread is alive. That only sharpens the test, because a thread still running at that point already means the scenario went wrong. The disabler's state at the moment the loop ends is kept and quoted in the final assertion message. That separates two cases: the disable really queued behind the enable (BLOCKED), or the disable ran before the enable was released (TERMINATED). The remaining-handles text is read into a local so the failure message can show it.

Using assertTimeoutPreemptively would be the other obvious route. But it runs the body on another thread and still would not report the thread states, so plain deadline checks fit better. I keep the existing comments. The one on the second loop is still true, since TERMINATED still ends it.

Here is an example. Say the enabler's await finishes before the main thread samples TIMED_WAITING. Today the first loop never ends. With the deadline, the test fails after about ten seconds with "enabler did not reach the slow enable, state TERMINATED". In a second case, the disabler finishes before the enable is released, and the slow switch ends up enabled. Today that gives the plain default message of assertFalse. Now it says the disable did not take effect after the slow enable, and that the disabler was TERMINATED when the enable was released.

The passing path stays the same. The loops exit on the same states, the joins use the same timeouts, and every existing assertion checks the same condition, only with a message added. The order of the assertions does not change.

@@ -33,7 +33,9 @@
     StringWriter remaining = new StringWriter();
     list.printRemainingHandles(new PrintWriter(remaining));
     // None of the three handles has been removed yet.
-    assertTrue(remaining.toString().startsWith("There are 3 remaining handles"));
+    String report = remaining.toString();
+    assertTrue(report.startsWith("There are 3 remaining handles"),
+        () -> "unexpected report of remaining handles: " + report);
 
     b.remove();
     // Removing a handle a second time raises an AssertionFailure instead of being ignored.
@@ -138,22 +140,32 @@
     CombinationSwitch counted = new CombinationSwitch(slow);
     Thread enabler = new Thread(() -> counted.setEnabled(true));
     enabler.start();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
     // TIMED_WAITING means the enabler is parked in the await, inside its setEnabled call.
     while (enabler.getState() != Thread.State.TIMED_WAITING) {
+      assertTrue(System.nanoTime() - deadline < 0,
+          () -> "enabler did not reach the slow enable, state " + enabler.getState());
       Thread.onSpinWait();
     }
     Thread disabler = new Thread(() -> counted.setEnabled(false));
     disabler.start();
     // BLOCKED means the disabler waits for the enabler to finish. TERMINATED is accepted too, so
     // the loop cannot spin forever.
-    while (disabler.getState() != Thread.State.BLOCKED && disabler.getState() != Thread.State.TERMINATED) {
+    Thread.State disablerState = disabler.getState();
+    while (disablerState != Thread.State.BLOCKED && disablerState != Thread.State.TERMINATED) {
+      assertTrue(System.nanoTime() - deadline < 0,
+          () -> "disabler neither blocked nor finished, state " + disabler.getState());
       Thread.onSpinWait();
+      disablerState = disabler.getState();
     }
     release.countDown();
     enabler.join(10_000);
     disabler.join(10_000);
+    assertFalse(enabler.isAlive(), () -> "enabler still running after join, state " + enabler.getState());
+    assertFalse(disabler.isAlive(), () -> "disabler still running after join, state " + disabler.getState());
     // False at the end shows that the disable took effect after the slow enable.
-    assertFalse(slow.isEnabled());
+    assertFalse(slow.isEnabled(), "disable did not take effect after the slow enable; disabler was "
+        + disablerState + " when the enable was released");
 
     Switch parent = new Switch();
     ChildSwitch child = new ChildSwitch(parent);
